A task configuration keeps "problematic items only" and "new items only" as two separate Boolean settings. By their own descriptions they exclude each other: an item known to be problematic has been trained, so it cannot also be new. Today nothing stops both from being true, and every caller has to unbox two nullable values and work out the combination itself. I'd like to read and set these two filters as one choice: all items, problematic only, or new only. Setting that choice should never leave both true, and reading a configuration where both are true should fail clearly. How the two values are stored must stay the same.

The class is a plain persistent bean. Next to the item count, answer type, time limit and grid size it holds two `Boolean` fields. `problematicItemsOnly` is described as training only words known to be problematic for the student. `newItemsOnly` is described as training only words and phrases he has never trained yet. Each has its own getter and setter that store and return the boxed value unchanged. The comment above `gridSize` warns that these fields may be null and that callers must check before unboxing.

Together the two fields describe one decision: which subset of the selected items the task draws from. The storage allows four non-null combinations plus nulls. By the field descriptions, one of those combinations cannot hold. A problematic word has been trained, and a new word has not, so "problematic only" and "new only" at once would leave nothing to train. Nothing in the class says so, and nothing prevents it. Each caller that builds or reads a task has to rediscover this, and each probably handles null, false and the contradictory case a little differently.

I want a single view of the two flags as one three-way choice. A small public enum nested in the class will do, with the values `ALL_ITEMS`, `PROBLEMATIC_ITEMS_ONLY` and `NEW_ITEMS_ONLY`. Two methods work with it. `itemFilter()` reads the fields and turns them into one of these values. `applyItemFilter(ItemFilter)` writes a chosen value back into both fields together. The fields, their getters and their setters stay exactly as they are. `Task.getTaskConfiguration()` and the `taskConfiguration` reference in `TaskConfigurationIdLink` keep working unchanged, and whatever loads and saves the object still sees the same two Boolean properties.

I considered two other approaches. One is to replace the two Booleans with a stored enum field. That changes the persisted shape that mappings and saved data probably rely on, so I reject it. The other is to validate inside `setProblematicItemsOnly` and `setNewItemsOnly` and throw when both become true. That would give today's callers exceptions they don't get now. It could also break a loader that sets properties one at a time and passes through a contradictory state on the way. So the check belongs in the new read method, and the old setters stay permissive.

I also avoid the `get`/`set` prefixes on purpose. A method named `getItemFilter` would probably look like a new bean property to any serializer or mapper that scans accessors, and that could change what goes over the wire or into storage. `itemFilter()` and `applyItemFilter(...)` read as operations, not properties.

For reading, I treat a field as set only when `Boolean.TRUE.equals(...)` holds, so null and false both count as not set. That matches the class's own rule that null means not set, and it removes the unboxing risk the `gridSize` comment warns about. If both flags are true, `itemFilter()` throws `IllegalStateException` with the message "problematicItemsOnly and newItemsOnly are both set", because no task can satisfy that. Otherwise a true `problematicItemsOnly` gives `PROBLEMATIC_ITEMS_ONLY`, a true `newItemsOnly` gives `NEW_ITEMS_ONLY`, and anything else gives `ALL_ITEMS`.

For writing, `applyItemFilter` sets both fields to `filter == PROBLEMATIC_ITEMS_ONLY` and `filter == NEW_ITEMS_ONLY`, autoboxed. At most one can be true, and `ALL_ITEMS` stores false in both. A null argument clears both fields back to null, meaning "not set" in the sense the class already uses. Null is therefore a way to reset the choice, not an error.

Two examples. With `problematicItemsOnly` true and `newItemsOnly` null, callers today get `TRUE` and `null` from the getters and must combine them themselves. Under the new lines, `itemFilter()` returns `PROBLEMATIC_ITEMS_ONLY`. With both flags true, today's getters hand back `TRUE` twice without complaint, while `itemFilter()` now throws. Going the other way, `applyItemFilter(NEW_ITEMS_ONLY)` on an object where both flags are true leaves `getProblematicItemsOnly()` returning `FALSE` and `getNewItemsOnly()` returning `TRUE`, and `itemFilter()` then returns `NEW_ITEMS_ONLY`.

Several comments have to change to stay true. The header says the accessors neither validate nor copy, but `itemFilter()` does validate. I narrow that to the plain accessors and mention that the two filters exclude each other. The two field comments gain a short note pointing at the enum. The comment above `gridSize` notes that `itemFilter` already does the null check for the two Boolean filters.

A test should check `itemFilter()` for each case: both null, both false, each flag true on its own with the other null or false, and both true, which must throw. It should also round-trip every enum value through `applyItemFilter` and `itemFilter()`, and check that `applyItemFilter(null)` leaves both getters returning null. Finally, it should confirm that the existing setters still accept both flags true without throwing, so current callers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Persistent settings of a task: three lists of id links picking labels, lessons and items, plus
  * an item count, an answer type, two Boolean filters, a time limit in seconds and a grid size.
- * Every value is boxed or a reference, so null means not set, and the accessors neither validate
- * nor copy.
+ * Every value is boxed or a reference, so null means not set, and the plain accessors neither
+ * validate nor copy. The two filters exclude each other; itemFilter reads them as one choice and
+ * applyItemFilter writes them so that at most one is true.
  */
 package com.mivato.school.tasks;
 
@@ -14,6 +15,20 @@
 public class TaskConfiguration extends PersistentObject {
 
     private static final long serialVersionUID = 568620424091402857L;
+
+    /**
+     * Which items a task draws from, as stored in the two Boolean filters below. The filters
+     * exclude each other: an item is problematic only once it has been trained, so it cannot be
+     * new as well.
+     */
+    public enum ItemFilter {
+        /** Neither filter is set: every selected item may be trained. */
+        ALL_ITEMS,
+        /** Only items known to be problematic for the student. */
+        PROBLEMATIC_ITEMS_ONLY,
+        /** Only items the student has never trained. */
+        NEW_ITEMS_ONLY
+    }
 
     /**
      * Each list holds links whose linkedId picks one label, lesson or item. The lists are kept as
@@ -33,10 +48,12 @@
     private AnswerType answerType;
     /**
      * Only let the student train words that are known to be problematic for him.
+     * Excludes newItemsOnly; see ItemFilter.
      */
     private Boolean problematicItemsOnly;
     /**
      * Only let the student train words and phrases he has never trained yet.
+     * Excludes problematicItemsOnly; see ItemFilter.
      */
     private Boolean newItemsOnly;
     /**
@@ -45,7 +62,7 @@
     private Integer timeLimitInSeconds;
     /**
      * The Boolean and Integer fields above may be null, so a caller unboxing them to primitives
-     * must check first.
+     * must check first; itemFilter does that check for the two Boolean filters.
      */
     private GridSize gridSize;
 
@@ -105,6 +122,41 @@
         this.newItemsOnly = newItemsOnly;
     }
 
+    /**
+     * Reads the two Boolean filters as one choice. A filter that is null or false counts as not
+     * set, so a configuration with neither filter gives ALL_ITEMS.
+     *
+     * @throws IllegalStateException if both filters are true, which no task can satisfy
+     */
+    public ItemFilter itemFilter() {
+        boolean problematic = Boolean.TRUE.equals(problematicItemsOnly);
+        boolean onlyNew = Boolean.TRUE.equals(newItemsOnly);
+        if (problematic && onlyNew) {
+            throw new IllegalStateException("problematicItemsOnly and newItemsOnly are both set");
+        }
+        if (problematic) {
+            return ItemFilter.PROBLEMATIC_ITEMS_ONLY;
+        }
+        if (onlyNew) {
+            return ItemFilter.NEW_ITEMS_ONLY;
+        }
+        return ItemFilter.ALL_ITEMS;
+    }
+
+    /**
+     * Writes one choice into both Boolean filters, so they can never both be true. Null clears
+     * both filters back to not set.
+     */
+    public void applyItemFilter(ItemFilter filter) {
+        if (filter == null) {
+            this.problematicItemsOnly = null;
+            this.newItemsOnly = null;
+            return;
+        }
+        this.problematicItemsOnly = filter == ItemFilter.PROBLEMATIC_ITEMS_ONLY;
+        this.newItemsOnly = filter == ItemFilter.NEW_ITEMS_ONLY;
+    }
+
     public Integer getTimeLimitInSeconds() {
         return timeLimitInSeconds;
     }
